The Culture & DST summary cannot show more than one drug per encounter. A drug-susceptibility test usually covers several drugs, but each encounter is reduced to a single drug and resistance value. Whatever comes last in the observation list wins, and every earlier result is silently lost. Clinicians reviewing a TB treatment summary need the full resistance profile: each tested drug with its own result, matched correctly even when the form records several drug/result groups. The existing single drug and resistance values should keep behaving as they do now, so current consumers of the summary are not affected.

Right now `summarize` builds one `CultureDstReport` per encounter and walks the observations with a chain of UUID comparisons. A DATE obs sets `date`. A DRUG obs sets `drug`. A RESISTANCE obs sets `resistance`. The comment above the loop already admits the flaw: each record holds one drug and resistance pair, so an encounter that tests several drugs keeps only the last pair in list order. The cause is that the record has only scalar slots, so every later DRUG or RESISTANCE obs overwrites the earlier one.

I want each encounter's report to carry every pair as well. The summary service returns a `List<CultureDstReport>` built from `summarize(patient, new CultureDstReport())`, so the shape of one report per encounter must stay. The `drug` and `resistance` getters are probably read by views or serializers, so I keep those fields and keep filling them exactly as today, with the last value of each. Next to them I add a `results` list of small serializable pair objects, a static nested `DrugResistance` class annotated with `@Data` like its parent. That is purely additive. It also has to implement `Serializable`, because the report does.

The harder part is deciding which RESISTANCE belongs to which DRUG. One option is to pair strictly by position in the list, but that breaks as soon as the form stores answers inside obs groups. A list could read drug1, drug2, res1, res2, and position would still give the right result there only by luck of ordering. With group order it would be wrong. Pairing through `obs.getObsGroup()` is the reliable signal on the platform, since members of one group describe one test. So I key the open pairs by the group's UUID. Ungrouped obs all share the null key, which `HashMap` accepts. That means ungrouped data degrades to pairing in list order, which is the best available without a group.

Within a key the rule is simple. A DRUG obs fills the open pair if that pair has no drug yet; otherwise it starts a new pair. RESISTANCE works the same way on the resistance slot. This copes with either order inside a group: resistance before drug still lands in one pair. Repeated drugs without results each get their own pair with a null resistance instead of overwriting each other. I put this lookup in one private static helper so the two branches stay symmetric and the lambda stays readable. The map is a local, effectively final reference, so the lambda can mutate it.

Take an ungrouped list of DRUG=Isoniazid, RESISTANCE=Resistant, DRUG=Rifampicin, RESISTANCE=Susceptible. Today this gives drug=Rifampicin and resistance=Susceptible, and Isoniazid disappears. With the new rule, `drug` and `resistance` are unchanged, and `results` is [(Isoniazid, Resistant), (Rifampicin, Susceptible)]. Now take two groups g1 and g2 with the list order drug(g1)=Isoniazid, drug(g2)=Rifampicin, res(g1)=Resistant, res(g2)=Susceptible. Keying by group gives [(Isoniazid, Resistant), (Rifampicin, Susceptible)], whereas positional pairing would already mis-assign in slightly different orderings.

There is one edge case. If `getValueCoded` yields null, the slot looks free and the next value of that kind may fill the same pair. That is tolerable, because a null answer carries no information to preserve. Encounters with no DRUG or RESISTANCE obs get an empty `results` list rather than null, because the field is initialised with `new ArrayList<>()`. Consumers can iterate without checks. The `else` branch that logs at debug level is untouched.

Lombok's `@Data` generates `getResults`/`setResults`. `@EqualsAndHashCode(callSuper = true)` and `@ToString` will now include the list. That is correct for a value-like summary. The comment on the `drug` field and the one above the loop both become misleading, so I rewrite them. The loop comment now says how pairs are formed and that the scalar fields still hold the last value seen. `getQuestions` stays as it is, because the same three concepts are still the only ones consumed. The fixed-size note there remains true.

New imports are needed for `ArrayList`, `HashMap` and `Map`, all from the standard library. `Obs.getObsGroup` and `getUuid` come from the OpenMRS API already in use.

A test should pin down four things:
- The ungrouped four-obs example produces two ordered pairs and leaves `drug`/`resistance` at the last values.
- The interleaved grouped example pairs by group, not by position.
- A resistance obs preceding its drug in the same group ends up in a single pair.
- An encounter with only a DATE obs yields an empty `results` list.

@@ -7,8 +7,11 @@
 package org.openmrs.module.botswanaemr.summary.tb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,10 +38,15 @@
     private Encounter encounter;
     private String date;
     /**
-     * Holds the coded answer as a String, as produced by getValueCoded.
+     * Holds the last coded drug answer as a String, as produced by getValueCoded. Every tested drug is
+     * kept in results.
      */
     private String drug;
     private String resistance;
+    /**
+     * Every drug and resistance pair recorded in the encounter, in the order the pairs were started.
+     */
+    private List<DrugResistance> results = new ArrayList<>();
 
     /**
      * Summarize the given observations
@@ -52,20 +60,50 @@
         CultureDstReport dstReport = new CultureDstReport();
         dstReport.setEncounter(encounter);
 
-        // Each record holds one drug and resistance pair, so an encounter that tests several drugs
-        // keeps only the last pair in list order.
+        // Every drug and resistance pair is kept in results. Obs sharing an obs group are paired with
+        // each other; ungrouped obs are paired in list order. drug and resistance still hold the last
+        // value seen of each.
+        Map<String, DrugResistance> openPairs = new HashMap<>();
         observation.forEach(obs -> {
             if (obs.getConcept().getUuid().equals(DATE)) {
                 dstReport.setDate(getValueDate(obs));
             } else if (obs.getConcept().getUuid().equals(DRUG)) {
-                dstReport.setDrug(getValueCoded(obs));
+                String value = getValueCoded(obs);
+                openPair(dstReport, openPairs, obs, true).setDrug(value);
+                dstReport.setDrug(value);
             } else if (obs.getConcept().getUuid().equals(RESISTANCE)) {
-                dstReport.setResistance(getValueCoded(obs));
+                String value = getValueCoded(obs);
+                openPair(dstReport, openPairs, obs, false).setResistance(value);
+                dstReport.setResistance(value);
             } else {
                 log.debug("No available Culture & DST Report for this encounter");
             }
         });
         return dstReport;
+    }
+
+    /**
+     * Finds the pair the given obs belongs to, starting a new one when the wanted slot is taken.
+     *
+     * @param report    the report collecting the pairs
+     * @param openPairs the latest pair per obs group uuid, null for ungrouped obs
+     * @param obs       the drug or resistance observation
+     * @param drugSlot  true for a drug obs, false for a resistance obs
+     * @return the pair to fill
+     */
+    private static DrugResistance openPair(CultureDstReport report, Map<String, DrugResistance> openPairs,
+                                           Obs obs, boolean drugSlot) {
+        Obs group = obs.getObsGroup();
+        String key = group == null ? null : group.getUuid();
+        DrugResistance pair = openPairs.get(key);
+        boolean slotTaken = pair != null
+                && (drugSlot ? pair.getDrug() != null : pair.getResistance() != null);
+        if (pair == null || slotTaken) {
+            pair = new DrugResistance();
+            report.getResults().add(pair);
+            openPairs.put(key, pair);
+        }
+        return pair;
     }
 
     /**
@@ -77,4 +115,13 @@
         // UnsupportedOperationException.
         return Arrays.asList(getConcept(DATE), getConcept(DRUG), getConcept(RESISTANCE));
     }
+
+    /**
+     * One tested drug and its resistance result, both as produced by getValueCoded.
+     */
+    @Data
+    public static class DrugResistance implements Serializable {
+        private String drug;
+        private String resistance;
+    }
 }
